The app keeps a list of opened activities, but the only thing it can do with it is finish them in onTerminate. Android calls onTerminate only in emulated processes, never on a real device, so that shutdown never runs for users. Screens also have no way to stop being tracked, to close an older copy of a screen, or to ask how many screens are open. Adding the same activity twice stores it twice. I want activity tracking to be manageable from screens, with a real "exit the app" path that does today's onTerminate cleanup.

The application object keeps a `List<Activity>` called `activities`, and `addActivity` is the only way into it. That method first drops every entry whose `isFinishing()` is true, using an iterator, and then appends the new activity. Nothing checks whether the activity is already in the list. Apart from that prune loop, the only reader of the list is `onTerminate`, which clears the WebView cache, finishes every tracked activity, calls `MobclickAgent.onKillProcess` and then `System.exit(0)`.

The weakness is in where that shutdown lives. The platform documents `Application.onTerminate` as something that is only called in emulated process environments and never on production devices. On a real phone the process is simply killed, so the WebView cache is never cleared, analytics never hears about the shutdown, and the tracked list serves no purpose at all. A settings screen, for example, has no way to offer an "exit" that does this work, because all of it sits inside a lifecycle callback that user code should not invoke.

The list is also awkward to manage. An activity that closes itself stays in the list until some other activity is added and the prune loop happens to run. No screen can close an older instance of itself before reopening, and no screen can ask whether it is the last one open. Because duplicates are not checked, a screen that calls `addActivity(this)` from more than one place ends up tracked twice, and the shutdown finishes it twice.

My plan is to move the shutdown into a public method, `exitApplication`, that any screen can call. `onTerminate` keeps its `super.onTerminate()` call and then delegates to it. That way the emulator path behaves as before, and devices finally get a reachable path. The WebView cleanup becomes a private `clearWebViewCache` that carries the `@SuppressWarnings("deprecation")` annotation, because it is the code that touches `CacheManager`. `onTerminate` no longer uses anything deprecated, so it loses the annotation. The cache-clearing body stays exactly as it is, including the null, exists and directory checks before `LeDuUtil.DeleteFoldOrFile` and the two `deleteDatabase` calls.

Around the list I add a small set of operations. `removeActivity` is for screens that want to leave the list themselves. `finishActivity(Class)` finishes and untracks every instance of a given class. `finishAllActivities` finishes everything, and `exitApplication` reuses it. `getLastActivity` returns the most recently added activity that is not finishing, or null. `getActivityCount` gives the number of tracked activities that are not finishing. The prune loop moves into a private `pruneFinishingActivities`, so `addActivity`, the count and the last-activity lookup all see the same view of the list. This also fixes the existing comment that says duplicates are not checked; the rest of it now sits next to the loop it describes.

I could have registered `ActivityLifecycleCallbacks` in `onCreate` so that tracking happens automatically. I am choosing not to. That API needs a newer platform level than this code clearly targets, since it still relies on the deprecated `CacheManager`, and it would change the meaning of the existing explicit `addActivity(this)` calls in screens such as the settings activity. Explicit methods keep every current caller working unchanged, and they let each screen opt in.

`addActivity` now ignores an activity that is already tracked. Before, calling `addActivity(a)` twice gave the list `[a, a]`, and `onTerminate` called `a.finish()` twice. After the change the list is `[a]` and it is finished once. The old Javadoc said the list kept whatever was added and that `onTerminate` finished it, so I rewrite it to name the new finishing paths and the duplicate rule. `addActivity` also refuses new entries once an exit has started. Any screen created in that window is about to die with the process anyway, and there is no point growing a list that is being torn down.

For that I add an `IsExiting` flag, named in the same style as `IsOnLineBookDownloadBusy` and `IsNeedTwoSubmitToPay`, with a `getIsExiting` getter next to the other `Is` getter. `exitApplication` returns immediately if the flag is already set. This matters because a screen's exit button and the platform's `onTerminate` could both reach it, and the cache deletion and analytics call should not run twice. `onCreate` resets the flag with the other fields. The process is new at that point, so it is already false, but `onCreate` deliberately resets most fields so that state starts the same way on each start, and the flag should follow that pattern.

`finishAllActivities` first copies the list and clears it, and only then calls `finish()` on each entry in the copy. An activity's `finish()` or its callbacks might call back into `removeActivity` or `addActivity`. Iterating the live list while that happens could throw `ConcurrentModificationException`, and the old code hid that behind an outer `try`. Working from a copy removes the hazard. Each `finish()` keeps its own `try`, so one failing activity does not stop the rest, as the existing comment promises. `finishActivity(Class)` uses the same idea: it collects the matches, removes them, and then finishes them outside the iteration.

Ordering inside `exitApplication` stays the same as in today's `onTerminate`: cache first, then activities, then analytics, then `System.exit(0)`. The comment explaining why analytics must come before the exit moves with the call. The comment about each stage having its own `try` becomes a statement that each stage catches its own failures. That is still true, because `clearWebViewCache` has its `try` and `finishAllActivities` guards each finish.

Here is how the class match in `finishActivity` behaves. It uses `a.getClass().equals(cls)`, so a subclass instance is not closed when its parent class is passed. That is the narrower and less surprising choice for "close older copies of this screen". `getLastActivity` relies on insertion order. Because re-adding an already tracked activity is ignored, re-adding does not move it to the end. I document that the method returns the most recently added activity, not the one in front.

Consider tracked activities `A` and `B`, where `B` has already had `finish()` called. Today nothing can ask the list anything, and `B` stays until the next `addActivity`. With the change, `getActivityCount()` prunes `B` and returns 1, and `getLastActivity()` returns `A`. If the list is empty, the count is 0 and the last activity is null.

The class header comment currently says that `onTerminate` does the cleanup, and after the change that is no longer the whole story. I update it to say that the shutdown runs through a callable exit path that `onTerminate` delegates to, and that tracked activities can be finished singly, by class, or all at once. Nothing else in the class changes. The payment, user and bookshelf state is untouched, and all existing callers still compile and behave as before.

A test should pin down several things. Adding the same activity twice yields a count of 1. `finishActivity` finishes only instances of the exact class and untracks them. `finishAllActivities` leaves the count at 0 and calls `finish()` on each tracked activity once. `addActivity` after the exit flag is set leaves the list unchanged. `exitApplication` itself ends the process, so a test subclass such as the existing `TestApplication` should probably exercise the pieces rather than the exit call.

@@ -4,8 +4,10 @@
  * opened activities. onCreate resets most fields to their start values, detects the mobile
  * operator through LeDuUtil, calls LocalData's GetAppSetting, initialises the payment SDK and
  * installs the crash handler. Screens share the state through plain getters and setters, and a few
- * getters substitute a default for null or non-positive values. onTerminate clears the WebView
- * cache, finishes each tracked activity, notifies analytics and ends the process.
+ * getters substitute a default for null or non-positive values. Tracked activities can be finished
+ * one class at a time or all together, and exitApplication, which onTerminate delegates to and any
+ * screen may call, clears the WebView cache, finishes each tracked activity, notifies analytics and
+ * ends the process.
  */
 package com.brivoria.base;
 
@@ -69,6 +71,11 @@
     private Integer SMSCMCCPayType = 1022;
     private Integer sMSCMCCPayMoney = 8;
     private Boolean IsOnLineBookDownloadBusy = false;
+    /**
+     * Set once exitApplication has started, so a second exit request does not repeat the shutdown
+     * and no activity is tracked while the others are being finished.
+     */
+    private Boolean IsExiting = false;
     private int LastPayType = 0;
     private LeDuUtil.MobileOperater currentMobileOperater = LeDuUtil.MobileOperater.Unknown;
     private Boolean IsNeedTwoSubmitToPay = false;
@@ -178,6 +185,7 @@
         readsetting = null;
         toopenbookinfo = null;
         IsOnLineBookDownloadBusy = false;
+        IsExiting = false;
         LastPayType = 0;
         LeDuUtil.MobileOperater operater = LeDuUtil.MobileOperater.Unknown;
         // The operator comes from the device through LeDuUtil at startup and is kept until
@@ -217,12 +225,36 @@
         CrashHandler.getInstance().init(getApplicationContext());
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Each cleanup stage has its own try so that a failure clearing the cache does not skip
-        // finishing activities or the exit.
+        // onTerminate only runs in emulated processes and is never called on a real device, so
+        // the shutdown lives in exitApplication, where a screen can start it as well.
+        exitApplication();
+    }
+
+    /**
+     * Shuts the app down: clears the WebView cache, finishes every tracked activity, notifies
+     * analytics and ends the process. A call made while an exit is already under way does
+     * nothing.
+     */
+    public void exitApplication() {
+        if (IsExiting) {
+            return;
+        }
+        IsExiting = true;
+        // Each cleanup stage catches its own failures, so a failure clearing the cache does not
+        // skip finishing activities or the exit.
+        clearWebViewCache();
+        finishAllActivities();
+        // Analytics is told about the shutdown before System.exit(0), because exit ends the
+        // process at once and nothing after it runs.
+        MobclickAgent.onKillProcess(this.getApplicationContext());
+        System.exit(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearWebViewCache() {
         try {
             // Uses the deprecated CacheManager, hence the annotation; the null, exists and
             // directory checks keep DeleteFoldOrFile from being called on a missing path.
@@ -236,21 +268,6 @@
             this.deleteDatabase("webviewCache.db");
         } catch (Exception e) {
         }
-        try {
-            for (Activity a : activities) {
-                // One activity failing to finish does not stop the loop from finishing the rest.
-                try {
-                    a.finish();
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Analytics is told about the shutdown before System.exit(0), because exit ends the
-        // process at once and nothing after it runs.
-        MobclickAgent.onKillProcess(this.getApplicationContext());
-        System.exit(0);
-
     }
 
     /**
@@ -311,6 +328,13 @@
      */
     public Boolean getIsOnLineBookDownloadBusy() {
         return IsOnLineBookDownloadBusy;
+    }
+
+    /**
+     * @return true once exitApplication has started shutting the app down
+     */
+    public Boolean getIsExiting() {
+        return IsExiting;
     }
 
     /**
@@ -516,19 +540,90 @@
     private List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Every activity added here is finished in onTerminate. Finished ones are dropped as others
-     * are added, so closed screens are not kept.
+     * Every activity added here is finished by finishAllActivities, and so by exitApplication.
+     * Finished ones are dropped as others are added, so closed screens are not kept. An activity
+     * that is already tracked is not added again, and nothing is added once an exit has started.
      */
     public void addActivity(Activity activity) {
+        pruneFinishingActivities();
+        if (IsExiting || activities.contains(activity)) {
+            return;
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * Stops tracking the activity without finishing it, for screens that close themselves.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes and stops tracking every tracked activity of exactly the given class, e.g. to close
+     * an older copy of a screen before it is opened again. Subclasses are not matched.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            Activity a = it.next();
+            if (a.getClass().equals(cls)) {
+                it.remove();
+                toFinish.add(a);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
+    /**
+     * Finishes every tracked activity and empties the list.
+     */
+    public void finishAllActivities() {
+        // Work on a copy so an activity that calls back into removeActivity or addActivity while
+        // finishing cannot disturb the loop.
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        finishActivities(toFinish);
+    }
+
+    /**
+     * @return the most recently added tracked activity that is not finishing, or null if there is
+     * none
+     */
+    public Activity getLastActivity() {
+        pruneFinishingActivities();
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * @return how many tracked activities are not finishing
+     */
+    public int getActivityCount() {
+        pruneFinishingActivities();
+        return activities.size();
+    }
+
+    private void finishActivities(List<Activity> toFinish) {
+        for (Activity a : toFinish) {
+            // One activity failing to finish does not stop the loop from finishing the rest.
+            try {
+                a.finish();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void pruneFinishingActivities() {
         // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException. Duplicates are not checked, so adding the
-        // same activity twice stores it twice.
+        // would throw ConcurrentModificationException.
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
             if (it.next().isFinishing()) {
                 it.remove();
             }
         }
-        activities.add(activity);
     }
 
     /**
